A payment method subtype can be read through getters for some of its values, such as the display text, type and subtitle, but not for the others. The linked wallet, offer text and its colour, the subtext and its colour, the visibility and the recharge flag can only be reached by touching public fields. Screens that show an offer or check visibility therefore have to mix two styles of access. Please make every value of a subtype readable through a getter, passing on exactly what was parsed, with existing getters and direct field access working as before.

The class comment states the gap plainly: getters cover only some fields, and the rest are reachable only as public fields. The comment on the visibility value repeats it for that one case, saying that no getter is given for it. So the split is known and documented, but nothing in it looks like a deliberate boundary. The image, the payment category, the status and the subtitle each have a plain getter, while the subtext and the offer text, which are the same sort of value, have none.

This matters because callers already lean on the getters. LinkWalletActivity fills its wallet model from getDisplayText, getType and getPaymentCategory, and CreateWalletFragment copies the subtitle and description with their colours the same way. If either of them needs the offer text or the linked wallet next, it has to switch to an m-prefixed field in the middle of a run of getter calls. Seven values are in that position: linked wallet, offer text, offer text colour, recharge availability, subtext, subtext colour and visibility.

The solution I want is the dullest one: seven getters with the same shape as the present ones, each returning its field. Making the fields private would enforce a single style, but any code that reads or writes them directly would stop compiling, and there probably is some, given that these values have had no other way out. The fields therefore stay public, and the class comment should say so, since its present sentence becomes false.

The tempting alternative is to turn the two flag-like values into booleans, say a method that answers whether the entry is visible. I decide against it. The type of visibility is a boxed Long, and nothing here says which numbers mean shown or what an absent key should mean. A boolean would have to invent both answers, and a wrong guess would hide or show a payment option without any error. Recharge availability has the same problem on a smaller scale. Passing on the raw value leaves that decision with the callers, who probably know the contract.

Two inputs show the result. For an entry holding "visible": 0, "recharge_available": 1 and "offer_text": "10% off", a caller today gets those values only from mVisible, mRechargeAvailable and mOfferText. With the new methods, getVisible returns a Long of 0, getRechargeAvailable returns 1 and getOfferText returns "10% off". For an entry with none of those keys, getVisible returns null, getRechargeAvailable returns 0 and getOfferText returns null, which is again just what the fields hold.

That second case holds the one trap. Because getVisible returns Long, assigning its result to a primitive long throws NullPointerException when the key is absent. Returning a primitive instead would only move the failure into the getter, or force a default that makes absent look like a real number. So I keep the boxed type and say on the method that it should be compared with null before unboxing. The comment on the field itself has to change too, because it claims there is no getter.

Recharge availability has the opposite weakness: an absent key and a 0 that was sent look the same, since the value is a primitive int. I don't want to change that type here, as it would alter what direct readers of the field get. It is enough for the getter's comment to mention it, so that nobody later reads 0 as proof that the server said no. The two new colour getters get a similar remark, that the string is handed out unparsed, because a caller might otherwise expect a usable colour value.

For placement I follow the order the getters already have, which is alphabetical by name. The linked wallet and the two offer getters go between the image and the payment category, recharge availability goes before the status, the subtext pair sits between the status and the subtitle, and visibility comes last after the type. That puts the additions in several spots instead of one block, but someone scanning for a getter finds it where the order suggests.

Parsing should be unaffected, since Gson fills fields and does not look at getters. Serialization deserves one thought. CreateWalletFragment takes a Subtype out of an intent with getSerializable, and adding public methods changes the default serial version id unless one is declared. Within one build of the app that makes no difference, because both ends use the same class. It still has to be checked that no serialized Subtype is kept on disk across app updates. It is also worth checking that no subclass already declares one of these method names with a different return type.

A test should parse one entry with all seven keys present and assert that each new getter returns the parsed value, giving the subtext, the offer text and their two colours four distinct strings so that a swapped pair fails. A second test should parse an empty object and expect null from every new getter except getRechargeAvailable, which should give 0. Asserting that each getter equals its public field in both cases would also pin down that the two ways of reading agree.

@@ -1,7 +1,8 @@
 /*
  * Describes one subtype entry of a payment method as parsed by Gson: status, id, visibility, type
  * and category, texts with their colours, an image, offer text, a linked wallet and a recharge
- * flag. Getters cover only some fields; the rest are reachable only as public fields.
+ * flag. Every field has a getter that returns it as parsed; the fields themselves stay public for
+ * code that reads them directly.
  */
 package payments.zomato.paymentkit.paymentmethods.model.data;
 
@@ -62,7 +63,8 @@
     public String mSubtextColor;
 
     /**
-     * Also a boxed Long, null when visible is absent; no getter is given for it.
+     * Also a boxed Long, null when visible is absent; getVisible returns it unchanged, so its result
+     * needs the same care as that of getId.
      */
     @Expose
     @SerializedName("visible")
@@ -115,12 +117,57 @@
         return this.mImageUrl;
     }
 
+    /**
+     * The wallet sent under linked_wallet, or null when the entry carries none.
+     */
+    public ZWallet getLinkedWallet() {
+        return this.mLinkedWallet;
+    }
+
+    /**
+     * The offer text of this entry, or null when offer_text is absent.
+     */
+    public String getOfferText() {
+        return this.mOfferText;
+    }
+
+    /**
+     * The colour meant for the offer text, as the string that was sent: it is neither parsed nor
+     * checked here, and is null when offer_text_color is absent.
+     */
+    public String getOfferTextColor() {
+        return this.mOfferTextColor;
+    }
+
     public String getPaymentCategory() {
         return this.mPaymentCategory;
     }
 
+    /**
+     * The raw recharge_available value. An absent key reads 0, just like a 0 that was sent, so the
+     * two cannot be told apart.
+     */
+    public int getRechargeAvailable() {
+        return this.mRechargeAvailable;
+    }
+
     public int getStatus() {
         return this.mStatus;
+    }
+
+    /**
+     * The subtext, a value separate from the subtitle, or null when subtext is absent.
+     */
+    public String getSubtext() {
+        return this.mSubtext;
+    }
+
+    /**
+     * The colour meant for the subtext, unparsed like the one for the offer text, or null when
+     * subtext_color is absent.
+     */
+    public String getSubtextColor() {
+        return this.mSubtextColor;
     }
 
     public String getSubtitle() {
@@ -134,4 +181,12 @@
     public String getType() {
         return this.mType;
     }
+
+    /**
+     * The raw visible value, or null when the key is absent; compare it with null before unboxing
+     * it into a long.
+     */
+    public Long getVisible() {
+        return this.mVisible;
+    }
 }
